The tests for the metric and date helpers cover only one example of most rules. The argument-count message is checked only for TopN. English translation is checked only for TopN and DimRatio. Year completion is checked only for 07-13 and 02-01, half-year only for one field name, and aggregation level only for simple lists.

I want the same rules checked for the other KC_ functions and near the edges: days next to the base date, the year end, an impossible month, repeated field names in a condition, and lists that carry no time suffix at all. Otherwise a regression in any of these cases would go unnoticed.

This test class pins the static helpers in MetricExtractorUtil to exact strings. That makes it a good place to lock down behaviour, but each rule is shown for only one example at the moment. I want to widen the cases without changing or loosening any check that is already there. I also want every new expectation to follow from a rule the existing tests already state.

The first gap is in extractRejectsBadCalls. The only message asserted there is "函数 TopN 需要 2 个参数，实际提供 1 个". The comment says the message names the function without its KC_ prefix and gives the needed and given counts. The extract test shows how many arguments each function takes: MetricDiff two, DimRatio three, TimeRatio two. So a short call to each should produce the same sentence with its own name and counts. For KC_DimRatio(机构, 销售金额) that is "函数 DimRatio 需要 3 个参数，实际提供 2 个". For KC_MetricDiff(上月收入) and KC_TimeRatio('月') it is "需要 2 个参数，实际提供 1 个". I only test calls with too few arguments. The file says nothing about whether extra arguments are rejected, so I leave that open.

In the same area I add a positive case to extractReadsMetricPositions. KC_TopN(sales_amount,5) should yield the single name sales_amount. The metric position is chosen by argument index, not by the script of the name, so an English name already in place should still come back.

The second gap is metricConvertEn. Today it is checked for TopN and DimRatio only, yet MetricDiff has two metric arguments and TimeRatio has its metric in second place. Both are exactly the positional cases where a slip would go unseen. The existing expectation "KC_TopN(sales_amount,3)" shows that the space after the comma disappears. So KC_MetricDiff(销售金额, 销售金额) should become KC_MetricDiff(sales_amount,sales_amount), and KC_TimeRatio('月', 销售金额) should become KC_TimeRatio('月',sales_amount). The error path is pinned only through TopN at present. I add the DimRatio variant with 未知 in third place, expecting the same convertFunctionExpression_error code. That proves the third position is validated too and not only the first. These three cases sit close together, so I place them next to the existing DimRatio assertion and the existing error check.

For replaceWhereFields, the current case shows longest-first ordering and the skipping of quotes and comments. It does not show that every occurrence of a key is replaced, and it does not show a key that is replaced in one place but quoted in another. I use the map already built there, where 日期 maps to date and AA to A1. The input "日期 >= '2024-01-01' AND 日期 <= '2024-06-30' AND AA = '日期'" should give "date >= '2024-01-01' AND date <= '2024-06-30' AND A1 = '日期'". The quoted 日期 at the end is the interesting part, because the same key is replaced twice earlier in the string. The date literals contain none of the keys, so they stay as written.

Year completion is where the fixed base date 2024-05-15 matters most. The file states the rule in two examples: 07-13 is after the base day and takes 2023, and 02-01 is before it and takes 2024. I add the days right next to the base date, 05-14 giving '2024-05-14' and 05-16 giving '2023-05-16'. I deliberately leave out 05-15 itself. Whether the equal day counts as before or after is not stated anywhere in these lines, and I do not want to invent that rule. I also add the year ends, 12-31 giving '2023-12-31' and 01-01 giving '2024-01-01', and '13-01', which is not a real date. The comment on 02-30 says an impossible date is returned untouched, so '13-01' should come back as '13-01'.

In specialTimeConvert I add a two-digit month and a first quarter. With the [月] suffix, '2024-07' already reduces to 7, so '2024-12' should reduce to 12. With [季], '2024-Q3' gives 3, so '2024-Q1' should give 1. I do not assert the field for the [季] case. Only the MONTH(日期) form is stated, and guessing the quarter function name would be inventing behaviour.

For halfYearConvert, the current cases use an uppercase H1 with a year and a lowercase h2 without one. The missing combination is a lowercase half with a year prefix. I write it against a different field name, HALFYEAR(下单日期) with "2024-h2" under EQUALS. This shows that the field inside HALFYEAR is carried into both MONTH bounds and is not tied to 日期. The expected result is "MONTH(下单日期) >= 7 AND MONTH(下单日期) <= 12". I also add H1 with a year on that field, "MONTH(下单日期) >= 1 AND MONTH(下单日期) <= 6". I keep the null cases as they are. The only non-equal comparator the file names is GREATER_THAN, and I do not assume other enum constants.

parseQueryAggLevel says the last suffixed field decides, and that a null list defaults to MONTH. Each existing example happens to put the finer or the decisive field last. I add 日期[月] followed by 日期[年], which should give YEAR, so order wins over granularity. I add 日期[年] followed by 机构名称, which should also give YEAR, so a trailing unsuffixed field does not reset the level. I add 日期[日] followed by 日期[半年], which should give HALF_YEAR. I also add an empty list and a list holding only 机构名称. Both probably fall back to the same MONTH default as null, since no field carries a suffix. That is an inference from the documented default, and the new assertions make it explicit.

All the new cases call methods the file already calls, with the same argument shapes. Collections.emptyList() is from a class already imported, and its element type is inferred from the parameter. No new imports are needed. The per-test base date setup and teardown stay untouched, so every new year expectation rests on the same 2024-05-15. The comments I add follow the file's habit of explaining why each expected value is what it is, and no existing comment becomes false.

@@ -49,6 +49,8 @@
         assertEquals(Collections.singletonList("销售金额"), MetricExtractorUtil.extract("KC_DimRatio(机构, '华东', 销售金额)"));
         assertEquals(Collections.singletonList("仓储费"), MetricExtractorUtil.extract("KC_TimeRatio('月', 仓储费)"));
         assertTrue(MetricExtractorUtil.extract("销售金额").isEmpty());
+        // A metric name that is already in English is returned as it stands.
+        assertEquals(Collections.singletonList("sales_amount"), MetricExtractorUtil.extract("KC_TopN(sales_amount,5)"));
     }
 
     @Test
@@ -57,6 +59,16 @@
         // The message names the function without its KC_ prefix and gives both the needed and the
         // given count.
         assertEquals("函数 TopN 需要 2 个参数，实际提供 1 个", count.getMessage());
+        // The same message format holds for the other functions, each with its own required count.
+        IllegalArgumentException diff = assertThrows(IllegalArgumentException.class,
+                () -> MetricExtractorUtil.extract("KC_MetricDiff(上月收入)"));
+        assertEquals("函数 MetricDiff 需要 2 个参数，实际提供 1 个", diff.getMessage());
+        IllegalArgumentException dimRatio = assertThrows(IllegalArgumentException.class,
+                () -> MetricExtractorUtil.extract("KC_DimRatio(机构, 销售金额)"));
+        assertEquals("函数 DimRatio 需要 3 个参数，实际提供 2 个", dimRatio.getMessage());
+        IllegalArgumentException timeRatio = assertThrows(IllegalArgumentException.class,
+                () -> MetricExtractorUtil.extract("KC_TimeRatio('月')"));
+        assertEquals("函数 TimeRatio 需要 2 个参数，实际提供 1 个", timeRatio.getMessage());
         assertThrows(IllegalArgumentException.class, () -> MetricExtractorUtil.extract("KC_Unknown(利润)"));
         assertThrows(IllegalArgumentException.class, () -> MetricExtractorUtil.extract("KC_TopN"));
         assertThrows(IllegalArgumentException.class, () -> MetricExtractorUtil.extract(""));
@@ -70,12 +82,21 @@
         assertEquals("KC_TopN(sales_amount,3)", MetricExtractorUtil.metricConvertEn("KC_TopN(销售金额, 3)", map));
         assertEquals("KC_DimRatio(机构名称,'华东',sales_amount)",
                 MetricExtractorUtil.metricConvertEn("KC_DimRatio(机构名称,'华东',销售金额)", map));
+        // Both arguments of MetricDiff are metrics, while only the second argument of TimeRatio is.
+        assertEquals("KC_MetricDiff(sales_amount,sales_amount)",
+                MetricExtractorUtil.metricConvertEn("KC_MetricDiff(销售金额, 销售金额)", map));
+        assertEquals("KC_TimeRatio('月',sales_amount)",
+                MetricExtractorUtil.metricConvertEn("KC_TimeRatio('月', 销售金额)", map));
         assertEquals("sales_amount", MetricExtractorUtil.metricConvertEn("销售金额", map));
         assertEquals("未知", MetricExtractorUtil.metricConvertEn("未知", map));
         // An unknown bare name passes through unchanged, but the same name in a metric position
         // fails with this error code.
         KDException e = assertThrows(KDException.class, () -> MetricExtractorUtil.metricConvertEn("KC_TopN(未知, 3)", map));
         assertEquals("convertFunctionExpression_error", e.getErrorCode().getCode());
+        // The third position of DimRatio is checked in the same way as the first of TopN.
+        KDException dim = assertThrows(KDException.class,
+                () -> MetricExtractorUtil.metricConvertEn("KC_DimRatio(机构名称,'华东',未知)", map));
+        assertEquals("convertFunctionExpression_error", dim.getErrorCode().getCode());
     }
 
     @Test
@@ -90,6 +111,10 @@
         assertEquals("DAYOFMONTH(date) = 5 AND A1 = 'AA' AND A2 = 1 /* AA */ -- AA",
                 MetricExtractorUtil.replaceWhereFields("DAYOFMONTH(日期) = 5 AND AA = 'AA' AND AAa = 1 /* AA */ -- AA", map));
         assertNull(MetricExtractorUtil.replaceWhereFields(null, map));
+        // Every occurrence of a key is replaced, not only the first, and a key inside a string
+        // literal is left alone even when the same key is replaced elsewhere in the condition.
+        assertEquals("date >= '2024-01-01' AND date <= '2024-06-30' AND A1 = '日期'",
+                MetricExtractorUtil.replaceWhereFields("日期 >= '2024-01-01' AND 日期 <= '2024-06-30' AND AA = '日期'", map));
     }
 
     @Test
@@ -100,6 +125,9 @@
         assertEquals("MONTH(日期)", month.get("field"));
         assertEquals("7", month.get("value"));
         assertEquals("3", MetricExtractorUtil.specialTimeConvert("日期[季]", "'2024-Q3'").get("value"));
+        // A two-digit month keeps both digits, and the first quarter reduces to 1.
+        assertEquals("12", MetricExtractorUtil.specialTimeConvert("日期[月]", "'2024-12'").get("value"));
+        assertEquals("1", MetricExtractorUtil.specialTimeConvert("日期[季]", "'2024-Q1'").get("value"));
         // 07-13 falls after the base date 05-15, so the previous year, 2023, is filled in.
         assertEquals("'2023-07-13'", MetricExtractorUtil.specialTimeConvert("日期", "'07-13'").get("value"));
         assertEquals("'x'", MetricExtractorUtil.specialTimeConvert("机构名称", "'x'").get("value"));
@@ -108,6 +136,13 @@
         // returned untouched.
         assertEquals("'2024-02-01'", MetricExtractorUtil.supplementYearForMmDdFormat("'02-01'"));
         assertEquals("'02-30'", MetricExtractorUtil.supplementYearForMmDdFormat("'02-30'"));
+        // The days on either side of the base date 05-15 fall into different years, as do the
+        // year end 12-31 and the year start 01-01; a thirteenth month is not a real date either.
+        assertEquals("'2024-05-14'", MetricExtractorUtil.supplementYearForMmDdFormat("'05-14'"));
+        assertEquals("'2023-05-16'", MetricExtractorUtil.supplementYearForMmDdFormat("'05-16'"));
+        assertEquals("'2023-12-31'", MetricExtractorUtil.supplementYearForMmDdFormat("'12-31'"));
+        assertEquals("'2024-01-01'", MetricExtractorUtil.supplementYearForMmDdFormat("'01-01'"));
+        assertEquals("'13-01'", MetricExtractorUtil.supplementYearForMmDdFormat("'13-01'"));
         assertEquals("'2024-01-01'", MetricExtractorUtil.supplementYearForMmDdFormat("'2024-01-01'"));
     }
 
@@ -118,6 +153,12 @@
         // Lowercase h2 without a year is accepted as well.
         assertEquals("MONTH(日期) >= 7 AND MONTH(日期) <= 12",
                 MetricExtractorUtil.halfYearConvert("HALFYEAR(日期)", "h2", SqlComparatorEnum.EQUALS));
+        // The field inside HALFYEAR is carried into both bounds, and a year prefix works with
+        // either case of the half letter.
+        assertEquals("MONTH(下单日期) >= 1 AND MONTH(下单日期) <= 6",
+                MetricExtractorUtil.halfYearConvert("HALFYEAR(下单日期)", "2024-H1", SqlComparatorEnum.EQUALS));
+        assertEquals("MONTH(下单日期) >= 7 AND MONTH(下单日期) <= 12",
+                MetricExtractorUtil.halfYearConvert("HALFYEAR(下单日期)", "2024-h2", SqlComparatorEnum.EQUALS));
         // Null means no rewrite: either the operator is not equals or the field is not a HALFYEAR
         // call.
         assertNull(MetricExtractorUtil.halfYearConvert("HALFYEAR(日期)", "H1", SqlComparatorEnum.GREATER_THAN));
@@ -135,5 +176,13 @@
         assertEquals("YEAR", MetricExtractorUtil.parseQueryAggLevel(Collections.singletonList("日期[年]")));
         assertEquals("QUARTER", MetricExtractorUtil.parseQueryAggLevel(Arrays.asList("机构名称", "日期[季]")));
         assertEquals("DAY", MetricExtractorUtil.parseQueryAggLevel(Collections.singletonList("日期[日]")));
+        // Order decides even when the coarser level comes last, and a trailing field without a
+        // suffix does not reset the level chosen before it.
+        assertEquals("YEAR", MetricExtractorUtil.parseQueryAggLevel(Arrays.asList("日期[月]", "日期[年]")));
+        assertEquals("YEAR", MetricExtractorUtil.parseQueryAggLevel(Arrays.asList("日期[年]", "机构名称")));
+        assertEquals("HALF_YEAR", MetricExtractorUtil.parseQueryAggLevel(Arrays.asList("日期[日]", "日期[半年]")));
+        // With no suffixed field at all, the MONTH default applies just as for null.
+        assertEquals("MONTH", MetricExtractorUtil.parseQueryAggLevel(Collections.emptyList()));
+        assertEquals("MONTH", MetricExtractorUtil.parseQueryAggLevel(Collections.singletonList("机构名称")));
     }
 }
